The selector declares an observer type for "selected nodes changed", but nothing can register one and nothing ever calls it. Anyone who wants the whole current selection, such as a counter, a confirm button or a summary panel, has to rebuild it from individual update and clear-all callbacks. It also has to reach back into the live internal list. I want observers that receive the full selection after every real change, including clears, whether or not global observers were asked to be notified. They should get a stable copy they cannot alter. They should also be able to ask for the current state when they subscribe.

NodeSubscriber keeps two views of the selection in step: a set of codes in selectedIds and a list of node objects in selectedNodes. It reports changes to two groups. Local observers hear about every update and clear. Global observers hear only when the caller passes includeObservers as true. Both groups implement NodeObserver, whose callbacks are onUpdate for one node and onClearAll. Neither callback says what the selection now looks like.

At the bottom of the class sits a second interface, NodeChangeObserver, with one method, onSelectedNodesChanged, taking the selected list. The class has no field of that type, no way to register one, and no call to it. The intent is plainly there and the wiring is missing. Any consumer that cares about the selection as a whole has two options today. It can keep its own mirror by replaying onUpdate and onClearAll. Or it can call getSelectedNodes, which by its own comment returns the internal list itself. That list is mutable and changes under the caller afterwards.

So the feature is to make NodeChangeObserver real. I add a third list, changeObservers, beside the other two. I add public methods to add and remove entries. I add a private notifySelectionChanged that hands every registered observer a snapshot of selectedNodes. The snapshot is an unmodifiable copy, made with Collections.unmodifiableList over a new ArrayList. That way an observer can hold on to it without it shifting later, and cannot corrupt the parallel structures by writing to it. This needs an import of java.util.Collections.

The main design question is how these observers relate to includeObservers. I considered tying them to it like the global group. But the fragment calls selectNode with false for its own interactions. A change observer tied to that flag would miss exactly the changes the user makes in the main list. What the interface promises is "the selected nodes changed", and the flag only decides which NodeObserver group hears about it. So change observers fire on every real change, whatever the flag says. I document that on the new field and in the header comment. The header currently says "Two groups of observers are notified", which would become false, so I rewrite it to describe three.

I also want to notify only when the selection actually changes. For selectNode this falls out naturally. notifyUpdate is called from exactly the two branches that change state: the checked node with a new code, and the unchecked node whose code is found in the list. Calling notifySelectionChanged at the end of notifyUpdate covers both, and runs after local and global NodeObservers have had their say. A repeated select of a code already held skips both branches. An empty code returns false early. Neither produces a change notification, which is right because nothing changed.

clearSelection needs more care. Today it calls onClearAll on local observers even when there was nothing to clear, and I leave that alone. For change observers I record whether selectedNodes was non-empty before clearing. I only send the empty snapshot if it was. Otherwise a panel that clears defensively on open would push a pointless empty list to every change observer. The order stays as it is: the clears happen first, then local onClearAll, then global onClearAll when asked, and the change notification comes last.

Two robustness points belong in the dispatcher because this feature introduces them. First, one snapshot is built and shared by all change observers rather than copied per observer. Since it is unmodifiable, sharing is safe. When the list of change observers is empty, no copy is made, so code that never registers one pays nothing extra. Second, I iterate over a copy of changeObservers. An observer that unregisters itself from inside onSelectedNodesChanged then does not trigger a ConcurrentModificationException. That kind of one-shot listener is likely for something that waits for the first selection.

The option that makes this more than plumbing is a notifyNow flag on registration. A component created after some nodes are already selected should not have to wait for the next click to learn the state. It also should not have to call getSelectedNodes and get the live list. With notifyNow true, the new observer immediately receives a snapshot of the current selection, even if that is empty. Registration follows addObserver: an observer already present is not added twice, so repeated registration never doubles notifications. A repeated call with notifyNow true still delivers the current state again, which is what such a caller asks for.

I deliberately leave clearLocalObservers untouched. It exists for the fragment's teardown of its local NodeObservers. Change observers are registered and removed explicitly, like the global group, so they should not disappear as a side effect. The maximum count logic in canAddNodes is also unaffected. It still reads selectedNodes.size(), and nothing here alters what gets selected.

A worked example shows the difference. Start empty, with one change observer registered without notifyNow. A checked node with code "A" goes through selectNode with false. Today only local observers get onUpdate, and the unused interface stays silent. With the change, local observers get onUpdate and then the change observer receives an unmodifiable list holding node A. Next, a checked node "B" arrives, and the observer receives [A, B] in insertion order. The earlier list it kept still holds only A, because it is a copy.

Now clearSelection(false) runs. Today local observers get onClearAll and nothing else happens. With the change they still get onClearAll, and then the change observer receives an empty list. A second clearSelection(false) immediately afterwards still calls local onClearAll as before. But the change observer hears nothing, because hadSelection was false. Finally, if an unchecked node "C" that was never selected goes through selectNode, both branches are skipped, the method still returns true, and no observer of any kind is called.

For deselection, note that the branch unchecks and removes the stored instance, which may differ from the node passed in. By the time notifyUpdate runs, that instance is already gone from selectedNodes. The snapshot therefore correctly excludes it. It is built after iterator.remove and selectedIds.remove have both run.

Callers stay compatible. Every existing method keeps its signature, results and notification order. setMaxCount, canAddNodes, selectNode, clearSelection, getSelectedNodes, isSelected, addObserver and removeObserver all behave as before for NodeObservers. The new calls come strictly after the existing ones. NodeChangeObserver keeps its method signature. I add a javadoc on the method saying the list is an unmodifiable snapshot, since that is now part of the contract.

Tests should pin down several things. A select of a new checked code produces exactly one change callback with that node. A repeated select produces none. A deselect produces one callback whose list no longer contains the code. A clear of a non-empty selection produces one empty list, and a clear of an empty one produces none. All of this should hold with includeObservers both true and false. The delivered list should throw UnsupportedOperationException on add and should not change after later selections. notifyNow should deliver the current state at registration. Registering the same observer twice should still yield one callback per change. An observer that removes itself during its callback should not break dispatch to the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the current selection as a set of node codes plus a parallel list of node objects, and
- * keeps the two in step. Two groups of observers are notified: local ones on every change, global
- * ones only when the caller asks. selectNode reads the node's checked flag to decide whether to
+ * keeps the two in step. Three groups of observers are notified: local ones on every change, global
+ * ones only when the caller asks, and change observers, which receive an unmodifiable snapshot of
+ * the whole selection whenever it actually changes, whatever the caller asks. selectNode reads the
+ * node's checked flag to decide whether to
  * add or remove it, so callers must set that flag first. The optional maximum is unlimited when
  * negative and is enforced only through canAddNodes, which callers must check before selecting.
  */
@@ -14,6 +16,7 @@
 import hik.business.bbg.orgtree.main.bean.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,11 @@
   private final List<Node> selectedNodes = new ArrayList<>();
   private final List<NodeObserver> observers = new ArrayList<>();
   /**
+   * Told about the whole selection after every real change, regardless of includeObservers, and
+   * kept until removed explicitly.
+   */
+  private final List<NodeChangeObserver> changeObservers = new ArrayList<>();
+  /**
    * A negative value such as this -1 means no limit.
    */
   private int maxCount = -1;
@@ -87,6 +95,8 @@
    * @param includeObservers 是否通知所有观察者
    */
   public void clearSelection(boolean includeObservers) {
+    // Change observers only hear about a clear that actually removed something.
+    boolean hadSelection = !selectedNodes.isEmpty();
     selectedIds.clear();
     selectedNodes.clear();
     for (NodeObserver observer : localObservers) {
@@ -96,6 +106,9 @@
       for (NodeObserver observer : observers) {
         observer.onClearAll();
       }
+    }
+    if (hadSelection) {
+      notifySelectionChanged();
     }
   }
 
@@ -150,6 +163,8 @@
         observer.onUpdate(node);
       }
     }
+    // Only reached when the selection really changed, so change observers follow the update.
+    notifySelectionChanged();
   }
 
   /**
@@ -170,6 +185,46 @@
   }
 
   /**
+   * 添加已选节点变化的观察器
+   *
+   * @param observer 观察器
+   * @param notifyNow 是否立即以当前已选节点通知一次
+   */
+  public void addNodeChangeObserver(@NonNull NodeChangeObserver observer, boolean notifyNow) {
+    // Duplicates are ignored, like addObserver, so a repeated call never doubles notifications.
+    if (!changeObservers.contains(observer)) {
+      changeObservers.add(observer);
+    }
+    if (notifyNow) {
+      observer.onSelectedNodesChanged(snapshotSelectedNodes());
+    }
+  }
+
+  /**
+   * 移除已选节点变化的观察器
+   */
+  public void removeNodeChangeObserver(@NonNull NodeChangeObserver observer) {
+    changeObservers.remove(observer);
+  }
+
+  private void notifySelectionChanged() {
+    if (changeObservers.isEmpty()) {
+      return;
+    }
+    // One snapshot is shared by all observers; iterate over a copy so an observer may remove
+    // itself from inside the callback.
+    List<Node> snapshot = snapshotSelectedNodes();
+    for (NodeChangeObserver observer : new ArrayList<>(changeObservers)) {
+      observer.onSelectedNodesChanged(snapshot);
+    }
+  }
+
+  @NonNull
+  private List<Node> snapshotSelectedNodes() {
+    return Collections.unmodifiableList(new ArrayList<>(selectedNodes));
+  }
+
+  /**
    * 给本地的观察者对象添加观察的内容
    */
   public void addLocalObserver(@NonNull NodeObserver observer) {
@@ -200,6 +255,11 @@
    */
   public interface NodeChangeObserver {
 
+    /**
+     * 已选节点发生变化时调用
+     *
+     * @param selectedNodes 当前已选节点的不可修改副本，之后的变化不会影响它
+     */
     void onSelectedNodesChanged(@NonNull List<Node> selectedNodes);
   }
 }
